Two branches of resolveURI each carry their own copy of the same routine. One handles content URIs and the other handles files from the email cache. Each wipes and recreates the inbox folder, opens an output file, streams the data across and then closes streams that saveFile has already closed. Because the two copies can drift apart, a later fix to how files reach the inbox could land in only one branch. The clearing and copying should live in one place that both branches use. The resolved paths, MIME types, returned intents and inbox contents must stay exactly as they are.

Two branches of resolveURI end by putting a file into the inbox folder. The content URI branch opens the provider stream and builds a File for m_baseFilePath. If that folder exists it calls deleteFolder, then it calls mkdirs. It then picks the target name through getFileName and getFileSystemSafeFileName, opens a FileOutputStream, calls saveFile and closes both streams. The email cache branch does the same thing with different variable names. It reuses its local `file` variable first to take the source's name and then to stand for the inbox folder. It runs the same exists/deleteFolder/mkdirs sequence and then the same open, saveFile and close sequence.

Having this twice is a problem in its own right. Any change to how the inbox is prepared or how the copy is written has to be made twice. The trailing fis.close() and fos.close() in both places are dead weight, because saveFile already closes both streams at its end. A second close on these streams does nothing harmful, but the repeated calls suggest saveFile leaves the streams open, which it does not. In the email branch, reusing `file` for two unrelated things makes the block harder to read than the work it does.

I plan to add two small private helpers. One clears and recreates the inbox folder. The other opens a FileOutputStream at a given path and hands both streams to saveFile. I am not folding everything into a single helper, because the content branch has a specific order. It clears the folder before it calls getFileName. getFileName can throw, for example when a URI without enough path segments reaches the tmpArray indexing. In that case the surrounding catch swallows the exception, and the folder has already been wiped. If one helper took the final path and did both jobs, the name lookup would have to run first, and that exception path would leave the old inbox contents in place. Keeping reset and copy as separate calls lets each branch keep its current order exactly.

The copy helper declares IOException and can be static, like saveFile. Both call sites are already inside try blocks whose catch takes Exception, so nothing about error handling changes. The FileOutputStream constructor can still fail before saveFile runs, and then the input stream is left open. That is how both branches behave today, and fixing it is not part of this refactor. No new imports are needed, because File, FileOutputStream, InputStream and IOException are all imported already.

In the email branch, the source name becomes a single expression, new File(filePath).getName(), so `file` is no longer reassigned within that block. The later mime lookup and content sniffing in that branch do not read `file`. The intent-building code after the branch declares its own `File file` in a separate scope. So this does not affect anything downstream. The class header comment says copies go "through deleteFolder and saveFile". That is still loosely true, but I will reword it so it names the single shared clear-and-copy step these calls now go through.

Here is a worked example. Take a content URI whose provider reports the display name "Q1 (draft).pdf". Today the inbox is wiped. getFileName returns "/mnt/sdcard/inbox/Q1 (draft).pdf", which the safe-name step turns into "/mnt/sdcard/inbox/Q1_draft.pdf", and the bytes are written there. After the change, the reset helper runs in the same position, the same two name steps produce the same path, and the copy helper writes the same bytes. mFinalFilePath is "file:///mnt/sdcard/inbox/Q1_draft.pdf" in both versions. Now take a path under the email cache folder whose last segment is "abc.pdf". Both versions wipe the inbox, set filePath to "/mnt/sdcard/inbox/abc.pdf", copy the file there and then run the extension lookup on that path.

A test should pin these behaviours down. A content URI copy should leave exactly one file in the inbox under the sanitised name. An email cache copy should replace whatever the inbox held before. When the name lookup for a content URI throws, the inbox should still end up emptied and resolveURI should return null. That last case checks that the reset still happens before the name is computed.

Callers construct a UriResolver and call its resolveURI, in one place passing the result to startActivity. The public signature, the public fields and the returned intent stay the same, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Turns a document path or content URI into a local file path and a MIME type, then builds an
  * ACTION_VIEW intent for it. resolveURI drives the work: content URIs and files under the email
- * cache are copied into the inbox folder through deleteFolder and saveFile, with getFileName and
- * getContentName choosing the copy's name from the provider. Results land in the public fields, so
+ * cache are copied into the inbox folder through one shared clear-and-copy step built on
+ * deleteFolder and saveFile, with getFileName and getContentName choosing the copy's name from the
+ * provider. Results land in the public fields, so
  * they reflect the last call. Each copy wipes the inbox folder first, so only the latest copied
  * file remains there.
  */
@@ -82,22 +83,14 @@
 
                // Clearing the folder first means the copy never lands beside an older file of the
                // same name.
-               File dir = new File(m_baseFilePath);
-               if (dir.exists())
-               {
-                  deleteFolder(dir);
-               }
-               dir.mkdirs();
+               resetInboxFolder();
 
                // Builds the target path inside the inbox folder, e.g. a display name "Q1
                // (draft).pdf" becomes "/mnt/sdcard/inbox/Q1_draft.pdf" after the safe-name step.
                filePath = getFileName(filePath, cr);
                filePath = getFileSystemSafeFileName(filePath);
 
-               FileOutputStream fos = new FileOutputStream(filePath);
-               saveFile(fis, fos);
-               fis.close();
-               fos.close();
+               copyToFile(fis, filePath);
             }
             catch (Exception ex)
             {
@@ -140,23 +133,12 @@
                   // replacing whatever it held.
                   InputStream fis = new FileInputStream(filePath);
 
-                  String tmpFilePath = filePath;
-                  file = new File(tmpFilePath);
-                  tmpFilePath = file.getName();
-
-                  file = new File(m_baseFilePath);
-                  if (file.exists())
-                  {
-                     deleteFolder(file);
-                  }
-                  file.mkdirs();
+                  String tmpFilePath = new File(filePath).getName();
+
+                  resetInboxFolder();
 
                   filePath = m_baseFilePath + tmpFilePath;
-
-                  FileOutputStream fos = new FileOutputStream(filePath);
-                  saveFile(fis, fos);
-                  fis.close();
-                  fos.close();
+                  copyToFile(fis, filePath);
                }
                catch (Exception ex)
                {
@@ -299,6 +281,29 @@
       // Close file streams
       fileOrigin.close();
       fileTarget.close();
+   }
+
+   /**
+    * Deletes the inbox folder, if present, and recreates it empty, so a copy never lands beside an
+    * older file.
+    */
+   private void resetInboxFolder()
+   {
+      File dir = new File(m_baseFilePath);
+      if (dir.exists())
+      {
+         deleteFolder(dir);
+      }
+      dir.mkdirs();
+   }
+
+   /**
+    * Copies the input into a new file at targetPath; saveFile closes both streams.
+    */
+   private static void copyToFile(InputStream fileOrigin, String targetPath) throws IOException
+   {
+      FileOutputStream fos = new FileOutputStream(targetPath);
+      saveFile(fileOrigin, fos);
    }
 
    /**
